The catch-up channel grid is slow to use with a remote. A long category can only be walked row by row, because number keys and the channel or page keys do nothing on this screen.

Typing a number should move focus to the entry at that position, with the number shown in the page title while it is typed. It should take effect after a short pause, or at once on OK. Numbers past the end should mean the last entry, and any other key should abandon the number. Channel and page keys should move by one visible page.

The screen handles exactly two keys itself. In onKeyDown the switch knows KEYCODE_BACK and KEYCODE_HOME, and everything else falls through to super.onKeyDown. A digit or a channel key therefore has no meaning here, and the only way through the grid from a remote is to hold a direction key and let focus crawl down two columns at a time. That is tolerable for a dozen entries and tedious for a category with a few hundred.

What I want is direct movement in two forms: a number that names a position, and a page step. Both end in the same act, which is to bring an entry into view and give it focus. So I put that act in one method, focusEntry, and let the two key paths only work out a target position.

focusEntry needs the layout manager, which today is a local variable in onCreate. I make it a field, and since the page step also has to know how many columns there are, the literal 2 becomes SPAN_COUNT. The title view and its text become fields as well, because the title has to change while a number is typed and then return to exactly what it was.

Focus cannot be requested straight after scrolling. A target far down the list has no view until the next layout pass, so findViewByPosition would return null. I call scrollToPositionWithOffset first, which requests a layout, and post the focus request on the RecyclerView. The pending layout goes ahead of the posted work, so the view exists by the time it is looked up. If it still does not, the null check leaves the grid scrolled and focus where it was.

For typing I keep one int, typedNumber, where zero means nothing is being typed. Each digit gives typedNumber * 10 + digit, capped with Math.min at items.size(). Capping on every digit means the title always shows the number that will really be used, it removes the need for a separate limit on the number of digits, and it keeps the arithmetic far from overflow. A leading zero leaves the value at zero, so it is swallowed without starting anything.

Take a category named Sports with 40 entries. Today pressing 2 and then 3 sends both keys to super and the title stays at the catch-up label followed by " | Sports". With the new code the title ends in " | Sports | 2/40", then " | Sports | 23/40", and after the pause focus lands on position 22, the twenty-third entry. Pressing 9 twice gives 9 and then 40, because 99 is capped, and focus goes to position 39.

The pause is 1500 milliseconds, counted from the latest digit, since typeDigit clears the pending callback before it posts a new one. A shorter wait would cut off someone hunting for the second digit, while a longer one would feel stuck. That is a judgement rather than a measurement, so it sits in a named constant. Because a held key repeats, only an event with a repeat count of zero is taken as a digit; the repeats are consumed but ignored.

OK is the awkward key. A focused grid entry normally takes the centre key before the activity's onKeyDown runs, so handling it there would be too late: someone typing 23 and pressing OK would open whichever entry had focus before. I therefore override dispatchKeyEvent, which sees the event first. While a number is pending, centre and enter jump at once and are consumed, so nothing opens. The matching key release still travels on, but a view that never received the press does not treat it as a click. With no number pending, the event goes to super untouched.

The same override settles what the remaining keys do in the middle of a number. If someone types 2 and then presses an arrow, a jump a second later would drag focus away from where they have just gone. Any key press that is not a digit clears the number and then carries on normally. BACK still finishes the screen and HOME still goes home. The cost is that a volume press also abandons a half-typed number, which I accept for the sake of a simple rule.

For the page step I considered a fixed number of rows, but the row count that fits depends on the display. I take the first and last completely visible positions instead and turn them into whole rows. With positions 0 to 5 visible that is three rows, so a step of 6, and focus on position 1 moves to 7 in the same column. Rounding to rows matters at the bottom of an odd list: with 6 to 10 visible, a plain count would give 5 and switch columns, whereas the row calculation still gives 6.

Page targets are clamped to the list. From position 37 of 40 entries, a step of 6 forward lands on 39, and from position 3 a step back lands on 0. If no entry has focus, the step starts from the first completely visible one. If nothing is completely visible or the list is empty, movePage returns false and the key goes to super as it does now. Digits are likewise left to super while items is empty, so the loading and empty states behave as before.

There are two lifecycle points. refreshView runs when the list has been loaded, and a number typed against earlier contents should not survive that, so it clears the typed number first. onDestroy has to remove the pending callback, otherwise a jump could run against a screen that is already gone and keep the activity referenced until it fires. I place that next to the existing dialog cleanup, before super.onDestroy.

Other code reaches into this activity directly: the loading task fills items, sets the adapter on recyclerView and calls refreshView, and the click listener casts items.get(position) to a Channel. None of those members changes its name or type, and nothing here reorders items. I do assume that adapter positions match indexes in items. The listener's lookup suggests they do, but it is worth checking in MixedListAdapter that no extra rows are mixed in, since those would shift typed numbers by one or more.

Tests should pin down the number path first: in a list longer than 23 entries, 2 and 3 followed by OK focus position 22, open nothing and restore the title. Next come a number past the end landing on the last entry, a lone zero leaving the title alone, an arrow key cancelling a pending jump, and a held digit counting once. For paging, a case with an odd number of entries is the useful one, stepping back from the bottom and checking that the column is kept. Destroying the activity with a number pending should leave no callback behind.

@@ -4,7 +4,10 @@
  * the catch-up label. onCreate sets up the dialog, the ContentCache, a ListPresenter with a
  * CatchUpLiveListener and the empty items list. It then starts CatchUpTask with code 2.
  * refreshView shows either the grid or an empty placeholder according to items, and onDestroy
- * cancels a showing progress dialog.
+ * cancels a showing progress dialog and a pending jump.
+ *
+ * With a remote or keyboard, typing a number focuses the entry at that position (counted from 1),
+ * and the channel and page keys move the focus by one visible page.
  */
 package house.play.activity;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,9 @@
 public class CatchUpLiveActivity extends LayoutActivity{
 
     public static final int DEFAULT_ZERO = 0;
+    private static final int SPAN_COUNT = 2;
+    /** Pause after the latest digit, in milliseconds, before the typed number is used. */
+    private static final long JUMP_DELAY_MS = 1500;
     public ArrayList items;
     public ProgressDialog progressDialog;
     public ListPresenter presenter;
@@ -58,6 +66,13 @@
     public ContentCache loader;
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
+    private GridLayoutManager layoutManager;
+    private TextView tvTitle;
+    private String pageTitle;
+    /** Position being typed, counted from 1; 0 while nothing is typed. */
+    private int typedNumber = 0;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable jumpRunnable = this::jumpToTypedNumber;
     /**
      * Defaults to "0" but is overwritten in onCreate by the cat_id extra, which is null when that
      * extra is absent.
@@ -94,10 +109,11 @@
         categoryId = getIntent().getStringExtra("cat_id");
         String categoryName = getIntent().getStringExtra("cat_name");
 
-        TextView tvTitle = findViewById(R.id.tv_page_title);
+        tvTitle = findViewById(R.id.tv_page_title);
         // Joined with " | "; for example, cat_name "Sports" gives the catch_up_home text followed
         // by " | Sports", and a null name appears as the text "null".
-        tvTitle.setText(getString(R.string.catch_up_home) + " | " + categoryName);
+        pageTitle = getString(R.string.catch_up_home) + " | " + categoryName;
+        tvTitle.setText(pageTitle);
 
         progressDialog  = new ProgressDialog(CatchUpLiveActivity.this);
         loader = new ContentCache(CatchUpLiveActivity.this, 1);
@@ -110,8 +126,8 @@
         emptyContainer = findViewById(R.id.fl_empty);
 
         recyclerView = findViewById(R.id.rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanCount(2);
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanCount(SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -127,6 +143,8 @@
      * the placeholder's subtitle is hidden.
      */
     public void refreshView() {
+        // A number typed against the earlier contents no longer applies.
+        clearTypedNumber();
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
@@ -147,9 +165,102 @@
         }
     }
 
+    /** Digit of a number-row or numpad key, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the typed number, shows it in the title and restarts the pause before the
+     * jump. The number is capped at the size of the list, and a leading zero types nothing.
+     */
+    private void typeDigit(int digit) {
+        int number = Math.min(typedNumber * 10 + digit, items.size());
+        clearTypedNumber();
+        if (number > 0) {
+            typedNumber = number;
+            tvTitle.setText(pageTitle + " | " + number + "/" + items.size());
+            jumpHandler.postDelayed(jumpRunnable, JUMP_DELAY_MS);
+        }
+    }
+
+    private void clearTypedNumber() {
+        jumpHandler.removeCallbacks(jumpRunnable);
+        typedNumber = 0;
+        tvTitle.setText(pageTitle);
+    }
+
+    private void jumpToTypedNumber() {
+        int position = typedNumber - 1;
+        clearTypedNumber();
+        focusEntry(position);
+    }
+
+    /**
+     * Moves the focus by one visible page, forward for 1 and back for -1, stopping at either end
+     * of the list. Returns false when there is no page to measure.
+     */
+    private boolean movePage(int direction) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (items.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View focused = recyclerView.getFocusedChild();
+        int from = focused == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(focused);
+        if (from == RecyclerView.NO_POSITION) {
+            from = first;
+        }
+        // Whole rows, so that a half-filled last row does not switch the column.
+        int page = ((last - first) / SPAN_COUNT + 1) * SPAN_COUNT;
+        int target = from + direction * page;
+        focusEntry(Math.max(0, Math.min(target, items.size() - 1)));
+        return true;
+    }
+
+    private void focusEntry(int position) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The entry may have no view until the layout requested by the scroll has run.
+        recyclerView.post(() -> {
+            View entry = layoutManager.findViewByPosition(position);
+            if (entry != null) {
+                entry.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * While a number is typed, OK jumps at once instead of opening the focused entry, and any
+     * other key that is not a digit abandons the number before it is handled as usual.
+     */
+    @SuppressLint("RestrictedApi")
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (typedNumber > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                jumpToTypedNumber();
+                return true;
+            }
+            if (digitOf(keyCode) < 0) {
+                clearTypedNumber();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * On ACTION_DOWN, BACK finishes and HOME calls ActivityHelper.goHome, and both are consumed.
-     * Any other key or action goes to super.
+     * Channel and page keys move by a page and digits type a position, as long as there are
+     * entries. Any other key or action goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,6 +273,28 @@
                 case KeyEvent.KEYCODE_HOME:
                     ActivityHelper.goHome(this);
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (movePage(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (movePage(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    int digit = digitOf(keyCode);
+                    if (digit >= 0 && !items.isEmpty()) {
+                        // A held key repeats; only its first press counts as a digit.
+                        if (event.getRepeatCount() == 0) {
+                            typeDigit(digit);
+                        }
+                        return true;
+                    }
+                    break;
             }
         }
         return super.onKeyDown(keyCode,event);
@@ -174,6 +307,8 @@
     @Override
     public void onDestroy() {
         if (progressDialog != null && progressDialog.isShowing()) {progressDialog.cancel();}
+        // A jump still waiting for its pause must not run on a destroyed screen.
+        jumpHandler.removeCallbacks(jumpRunnable);
         super.onDestroy();
     }
 }
